Right after the camera screen opens, the shutter sound often stays silent, yet the log still says it was played. Loading a sound into the pool only starts decoding in the background. Until decoding finishes, the pool ignores play requests without any error, and the player cannot tell that apart from a real playback. A sound that fails to decode is also never reported. The player should only try to play a sound that has finished loading. A skipped or failed playback should show up in the log as such, not as a success.

The constructor builds a one-stream SoundPool and calls load three times, storing the returned IDs in soundIds. playShutterSound reads shutter_sound_type, takes the matching ID, and if it is above zero calls pool.play and then logs "Playing shutter sound, type: " with the type. The only readiness check is soundId > 0. That check proves the load was queued, not that the sample can be played.

The cause lies in how SoundPool.load behaves. It hands back a sample ID at once and decodes the resource in the background. Success or failure is reported later through an OnLoadCompleteListener, and this class never registers one. If play is called for a sample that is still decoding, or that failed to decode, it returns stream ID 0 and makes no sound. The present code ignores that return value, so the debug line claims playback either way. A user who presses the shutter soon after the screen opens gets silence, and the log gives no hint of why.

Take type 0 with soundIds[0] equal to 1, played a moment after construction. Today play(1, …) returns 0 and the log reads "Playing shutter sound, type: 0". With the listener in place, sample 1 is not yet in the loaded set. The method logs the warning "Shutter sound not ready yet for type: 0" and returns without calling play. Once the listener has reported status 0 for sample 1, the same call reaches play. A non-zero stream ID gives the usual debug line, and a zero result is logged as an error naming the type.

My plan is to register a load-complete listener right after the pool is built. On status 0 it records the sample ID in a set, and on any other status it logs an error with the sample and status. playShutterSound then checks that set before calling play, and it checks what play returns. The set needs java.util.HashSet and java.util.Set imported. It lives in a final field next to soundIds, following the class's public-field style.

I key the set on sample ID rather than on slot index on purpose. Keying on the slot would mean mapping the ID back to a slot inside the callback, and that mapping relies on soundIds already being assigned. When the pool is built off a looper thread, the callback can race the assignments. The sample ID is known to the listener whatever the timing. The callback and playShutterSound may run on different threads, so every access to the set is synchronized on it. Blocking until loading finishes would stall whichever thread builds the player, probably the UI thread. Deferring the play until the sample is ready would sound late and mislead the user about when the photo was taken. So I skip the play and log it instead.

Several behaviours stay as they are. The shutter_sound_enabled early return is untouched. A stored type outside 0–2 still throws on the soundIds lookup and lands in the catch, as the existing comment says. A slot left at 0 still takes the else branch and logs "Shutter sound ID not loaded for type:". The play arguments stay full volume on both channels, priority 0, no loop and rate 1.0, so that comment still holds. One thing does change: if pool were null with a positive ID, the code used to log "Playing". Now it takes the zero-stream path and logs an error, which is the truthful outcome. The early return sits inside the try, so any exception still goes to the same catch.

The constructor's own debug message still goes out straight after the load calls. It describes the load requests, not finished decoding, which was always the case and matches what those calls do.

A test should pin four things. A play before the listener fires must not call pool.play and must log the not-ready warning. A play after a status-0 callback for the selected sample must call play once with the stored ID. A non-zero status must leave the sample unplayable and log the failure. A zero stream ID from play must produce the error line rather than the "Playing" debug line. With Robolectric's shadow SoundPool, the load notification can be driven by hand to cover each case.

@@ -13,11 +13,16 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melravel.reefcolor.MainActivity;
 
 public final class ShutterSoundPlayer {
     public android.media.SoundPool soundPool;
     public final int[] soundIds = new int[3];
+    // Sample IDs the pool has reported as decoded and playable; guarded by its own monitor.
+    public final Set<Integer> loadedSampleIds = new HashSet<>();
     public int shutterSoundType;
 
     /**
@@ -34,6 +39,17 @@
                 .setMaxStreams(1)
                 .setAudioAttributes(attributes)
                 .build();
+
+            // load() only queues decoding; a sample is playable once this reports success for it.
+            this.soundPool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
+                if (status == 0) {
+                    synchronized (this.loadedSampleIds) {
+                        this.loadedSampleIds.add(sampleId);
+                    }
+                } else {
+                    MediaImageUtils.error("Shutter sound failed to load, sample: " + sampleId + ", status: " + status);
+                }
+            });
 
             SoundPool pool = this.soundPool;
             // If the constructor throws before a slot is filled, that slot keeps the array default
@@ -63,13 +79,26 @@
             // below logs it and nothing plays.
             int soundId = this.soundIds[this.shutterSoundType];
             if (soundId > 0) {
+                boolean loaded;
+                synchronized (this.loadedSampleIds) {
+                    loaded = this.loadedSampleIds.contains(soundId);
+                }
+                if (!loaded) {
+                    String message = "Shutter sound not ready yet for type: " + this.shutterSoundType;
+                    if (MediaImageUtils.logEnabled) {
+                        Log.w("LogUtil", message);
+                    }
+                    return;
+                }
                 SoundPool pool = this.soundPool;
-                if (pool != null) {
-                    // Plays at full volume on both channels, with priority 0, no loop and normal
-                    // rate.
-                    pool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                // Plays at full volume on both channels, with priority 0, no loop and normal
+                // rate. A stream ID of 0 means the pool did not start playback.
+                int streamId = pool != null ? pool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F) : 0;
+                if (streamId != 0) {
+                    MediaImageUtils.debug("Playing shutter sound, type: " + this.shutterSoundType);
+                } else {
+                    MediaImageUtils.error("Shutter sound did not start, type: " + this.shutterSoundType);
                 }
-                MediaImageUtils.debug("Playing shutter sound, type: " + this.shutterSoundType);
             } else {
                 String message = "Shutter sound ID not loaded for type: " + this.shutterSoundType;
                 if (MediaImageUtils.logEnabled) {
